The message screen handles its native ad carelessly. The template is visible from the start, so until an ad arrives, and for good if loading fails, it is an empty block on the screen. A loaded ad is never released. If the user leaves the screen before the ad arrives, the ad is still put into a view that is going away and is never released either. If the ad is loaded again, the old one is dropped without being freed. The template should only appear once there is an ad to show, and every ad the screen receives should be released when it stops being used.

Right now `onCreate` wires up the buttons and the bottom sheet and then calls `refreshNative()`. That method builds an `AdLoader` for the `admob_native_two` unit. When an ad arrives, `onNativeAdLoaded` styles `my_template` with a white background and hands it the `NativeAd`. When loading fails, `onAdFailedToLoad` logs a warning under the tag "NativeADS". The method's own comment says a failure does nothing else. No reference to the ad is kept anywhere, and the activity does not override `onDestroy`.

That causes three problems, all from the same gap: the activity does not own the ad's lifecycle. First, `my_template` is shown whether or not it has content. It keeps whatever visibility the layout gives it. If the load fails, or is slow, the screen shows an empty template area under the message. Second, a `NativeAd` holds resources that have to be released with `destroy()`. Nothing here ever calls it, neither when the screen closes nor when the ad is replaced. Third, the load is asynchronous. The user can tap `buttonBack` (which calls `onBackPressed()`) or confirm `txtExit` (which calls `finishAffinity()`) before the ad comes back. The callback then still runs `findViewById` and `setNativeAd` on an activity that is finishing or destroyed, and that ad can never be released.

I want the activity to hold the one ad it is showing. I will add a private `currentNativeAd` field, null until the first ad is placed. It gets a short comment in the style of the `bottomSheetBehavior` field above it. Holding it in a field is the simplest option. The alternative the code suggests is to rely on `TemplateView` to keep and later destroy the ad. But the template only knows about the ad after `setNativeAd`. It does not help with the ad that arrives after the screen has gone, and leaning on its internal state when no ad was ever set is risky. A plain field on the activity covers every case directly.

For visibility, `onCreate` will look up `my_template` and set it to `View.GONE` just before calling `refreshNative()`. When an ad is placed, `onNativeAdLoaded` sets it to `View.VISIBLE`. I deliberately leave `onAdFailedToLoad` alone. If no ad has ever arrived, the template is already gone, so a failure needs no extra handling. If an earlier ad is showing and a later `refreshNative()` fails, keeping the earlier ad on screen is better than blanking it. The method is public and named "refresh", so a second call is plausible. The javadoc's "nothing else" sentence becomes slightly misleading once hiding is part of the design, so I will reword it. It will say that a failure is logged and leaves the template as it is: hidden if no ad arrived yet, otherwise still showing the previous ad.

The loaded callback gets an early check at the top: if `isFinishing()` or `isDestroyed()`, the ad is destroyed at once and the method returns before touching any view. I check both. `isFinishing()` is already true right after `finishAffinity()` or the back press finishes the screen, while `isDestroyed()` catches the window after `onDestroy` has run. `isDestroyed()` needs API 17. The file already calls `getColor(int)` on the activity, which needs API 23, so this adds no new requirement.

When the callback does proceed, it styles and fills the template as before and then makes it visible. Only after that does it destroy the previous `currentNativeAd`, if there is one, and store the new ad. The order matters. The template's view should be bound to the new ad before the old ad is released, so the old ad is never destroyed while still attached to the view on screen. Assigning the field last also keeps it pointing at whatever the template really shows.

`onDestroy` is the last piece. It destroys `currentNativeAd` if it is set, clears the field, and then calls `super.onDestroy()`. I null the field so that it does not keep pointing at a stale, destroyed ad. It also means nothing could release it twice. The early check in the loaded callback covers ads that arrive after this point, so every ad the loader delivers ends up destroyed exactly once.

The file's header comment says the ad "fills my_template when it arrives". That stays true, but it now leaves out half the behaviour, so I will extend it. It will say the template stays hidden until an ad arrives, and that the screen releases the ad when it is replaced or the screen closes.

Two examples. Suppose the ad request fails with a no-fill error on a fresh screen. Today the warning is logged and `my_template` stays at its layout visibility, so an empty template block sits on the message screen. After the change, the same warning is logged, but the template has been `GONE` since `onCreate`, so the screen shows only the message and its buttons. Now suppose the user taps `buttonBack` and the ad arrives a moment later. Today `onNativeAdLoaded` still finds `my_template` and calls `setNativeAd` on a finishing activity, and the ad is never destroyed. After the change, `isFinishing()` is true, `ad.destroy()` runs, and no view is touched.

Nothing else in the activity has to change. The sheet logic, the buttons and the ad unit string are untouched. `refreshNative()` keeps its name and public signature. The existing Robolectric test builds the activity with `setup()`, and that still works: the only new code in `onCreate` is a lookup of a view that `refreshNative()` already relies on existing, plus a visibility change. I assume the layout keeps `my_template` in every configuration, as the current callback already assumes.

A test should pin down three things. After `setup()`, `my_template` should report `View.GONE`, since in a unit test environment no real ad is delivered. Taking the activity through `destroy()` on the controller should finish cleanly with no ad set, which exercises the null branch of the new `onDestroy`. If the test can inject an ad through the loaded callback, it should check two more things: the template becomes visible, and an ad delivered after `finish()` never makes it visible.

@@ -2,6 +2,8 @@
  * Message screen with a back button, an exit button that opens a confirmation sheet, and a native
  * ad. In the sheet, txtExit closes the app's activities and txtCancel collapses the sheet again.
  * The native ad is requested after all listeners are set and fills my_template when it arrives.
+ * my_template stays hidden until an ad is there to show, and the screen releases the ad it holds
+ * when a newer one replaces it or when the screen is destroyed.
  */
 package com.dalranex.tvapple;
 
@@ -30,6 +32,12 @@
      * collapsed by the buttons below.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * The native ad currently shown in my_template, kept so it can be destroyed when it is
+     * replaced or when this screen goes away. Null until the first ad arrives.
+     */
+    private NativeAd currentNativeAd;
 
     Button buttonExit, buttonBack;
     TextView txtExit, txtCancel;
@@ -78,22 +86,40 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
+        // Nothing to show yet; the template only appears once an ad has been placed in it.
+        TemplateView template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         refreshNative();
     }
 
     /**
      * Uses the same admob_native_two unit as CarsDetailsActivity. A failed load is logged as a
-     * warning and nothing else.
+     * warning and leaves my_template as it is: hidden if no ad has arrived yet, otherwise still
+     * showing the previous ad. An ad that arrives after the screen started closing is destroyed
+     * without being shown.
      */
     public void refreshNative(){
         AdLoader.Builder builder = new AdLoader.Builder(MessageActivity.this, getString(R.string.admob_native_two));
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is already going away, so the ad is never shown and
+                            // has to be released here.
+                            ad.destroy();
+                            return;
+                        }
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new ColorDrawable(getColor(R.color.white))).build();
                         TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         template.setNativeAd(ad);
+                        template.setVisibility(View.VISIBLE);
+                        if (currentNativeAd != null) {
+                            // A repeated refreshNative() replaces the ad; the old one is no
+                            // longer on screen and is released.
+                            currentNativeAd.destroy();
+                        }
+                        currentNativeAd = ad;
                     }
                 })
                 .withAdListener(new AdListener() {
@@ -105,5 +131,15 @@
                 .build().loadAd(new AdRequest.Builder().build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the ad shown in my_template; ads arriving later are destroyed on arrival.
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
